Units judge a target's weapon only by what kind of gun it is, never by how far away the target stands. A player with a shotgun forty blocks off adds as much threat pressure as one at arm's length. A sword-wielding player scores the same as an unidentified gun at any distance. Pressure runs high against targets that cannot actually hurt the unit, so advances get cancelled and killzones trigger needlessly. Weapon threat should fade once the target is beyond what its weapon can reach, and units should be slightly bolder against an outranged target. The debug reason should show which weapon class was assumed.

Today `evaluate` adds `weaponThreat(target) * 0.18f` to the raw pressure sum. `weaponThreat` maps the target's held item to a fixed score. An empty hand gives 0.05, machine-gun ids 1.0, shotguns 0.92, marksman rifles 0.78, rifles 0.68, SMGs 0.58 and pistols 0.42. Everything else gives 0.35, including any non-gun item and any gun whose id matches nothing. The `distance` argument is already in scope in `evaluate`, but the weapon term never looks at it. The term is the same at 3 blocks and at 60.

That is the weakness. Distance does feed pressure through `distancePressure`, but only as a generic closeness band. It says nothing about whether the target's own weapon reaches. A shotgun is the second-highest score in the table, yet it is the weapon least able to threaten a unit at long range. A melee item lands in the same 0.35 bucket as an unknown gun. So a player swinging a sword from twenty blocks away weighs like a rifleman with an odd id. The pressure error then spreads. Confidence subtracts `pressure * 0.42f`, the killzone wants pressure of at least 0.88, and the general advance needs pressure under 0.64.

I want each weapon kind to have a base threat and a reach. The base threat stays exactly today's score. Inside its reach a weapon contributes exactly what it does now. Beyond its reach the threat fades linearly over a per-class falloff distance, down to 35% of the base. It then holds that floor however far the target goes. The floor matters because a sniper-class hit or a lucky burst can still land from far away, and a target that is out of range now can close in. Dropping the term to zero would make units walk into danger.

Keeping the in-range value identical to the old score is deliberate. Every fight inside the target weapon's reach behaves as it does today, so tuning only shifts where the old model was clearly wrong. The example comment in `evaluate`, about a rifle-like gun at distance 15 giving 0.68*0.18=0.1224 and a total of about 0.83, stays numerically true. A rifle's reach of 56 covers distance 15, so I only note that condition in the comment.

The code suggests a cheaper fix: multiply the weapon score by `distancePressure(distance)`, or scale it by a single global distance curve. I reject that. One curve cannot tell a shotgun from a marksman rifle, and the whole point is that reach differs by weapon. Another option is to return a float from a distance-aware `weaponThreat(target, distance)` with the ranges buried in the if-chain. That would spread the numbers across seven branches and leave no name to report in the debug reason. A small private enum fixes both. Each class carries its base threat, reach and falloff. The classifier returns the class, and a separate function turns class plus distance into a threat.

The classifier keeps the existing matching order and keys untouched. It still checks machine guns first, with "mg" counting only when "smg" is absent. Shotguns come next, then marksman, rifle, SMG and pistol, each with the same substrings over the full namespace:path string. I only change what each branch returns. The one structural split is at the bottom. An empty hand becomes NONE. A stack for which `IGun.getIGunOrNull` returns null becomes NON_GUN. A gun with a null id or an id matching no key becomes UNKNOWN_GUN. NON_GUN and UNKNOWN_GUN both keep the old 0.35 base, so no in-range score changes. NON_GUN gets a reach of 4 with a falloff of 8, close to melee. UNKNOWN_GUN gets a moderate reach of 36 because it is still some kind of firearm.

The reaches I pick, with falloffs in brackets, are as follows. NONE 3 (4), MACHINE_GUN 48 (32), SHOTGUN 14 (12), MARKSMAN 96 (48), RIFLE 56 (32), SMG 26 (18), PISTOL 20 (14), UNKNOWN_GUN 36 (24). They are only rough, but their order matches how these weapons actually behave.

Here is an example with a shotgun player at distance 40. Today the weapon term is 0.92*0.18 = 0.1656. Under the new lines the distance is 26 past the reach of 14. That is more than the falloff of 12, so the fade is complete and the scale sits at the floor. The threat is 0.92*0.35 = 0.322, and the term becomes about 0.058, roughly 0.108 less raw pressure before `threatMultiplier`. The same player at distance 20 is 6 past the reach, half of the falloff. The scale is 1 - 0.5*0.65 = 0.675, the threat 0.621, and the term about 0.112. A sword-wielder at distance 10 is 6 past a reach of 4 with a falloff of 8. The scale is 1 - 0.75*0.65 = 0.5125, and the term falls from 0.063 to about 0.032.

Pressure alone already lifts confidence through the `- pressure * 0.42f` line. I still add a small explicit bonus of 0.05 whenever the distance exceeds the target weapon's reach. It sits next to the preferred-range adjustments and before the final `clamp01`, like the other additive modifiers that follow `confidenceMultiplier`. The bonus is small on purpose. It can tip a borderline unit over the 0.55 `rangePush` threshold or the 0.74 general-advance threshold, but it cannot create confidence from nothing. The final clamp still keeps confidence in 0..1.

Edge cases come first. At exactly the reach the weapon keeps full threat, since the fade only starts beyond it. For a NaN distance I write the in-range test as the negation of `distance > maxRange`. NaN then returns the base threat, just as the old constant did, instead of poisoning the pressure sum with NaN. The confidence bonus uses `distance > maxRange`, which is false for NaN, so no bonus is given. The fade fraction is capped at 1 with `Math.min`, so huge distances never push the scale below the floor. Every falloff is positive, so the division is safe.

Nothing outside this file needs to change. The record's components and canonical constructor stay the same. `empty`, `evaluate` and `withSquadContext` keep their signatures. The squad memory probably reads only the resulting pressure and flags from `getLastCombatDecisionContext`, so it picks up the corrected values without change. The reason string gains ` weapon=` with the class name and ` weaponThreat=` with the range-adjusted value, both after the existing `killzone=` entry. The existing prefix is untouched, and `withSquadContext` keeps appending its squad fields after it. The class header comment also needs updating, because it describes pressure as built from "the target's held gun" with no notion of reach.

A test should pin several things down. Each class scores its old constant anywhere inside its reach, which keeps the rifle-at-15 example at 0.1224 of weapon pressure. A shotgun at 40 gives 0.322 of threat and a shotgun at 20 gives about 0.621. A distance far past reach plus falloff stays at exactly 35% of base. A NaN distance yields the base threat and no confidence bonus. It should also check that an id containing "smg" still classifies as SMG rather than MACHINE_GUN, and that a non-gun item reports NON_GUN in the reason.

@@ -2,7 +2,8 @@
  * Scores how threatened and how confident an AbstractUnit is against one target, and turns those
  * scores into flags for advancing, holding an ambush, close-quarters mode and a killzone. evaluate
  * builds a context from the unit's health, the distance, line of sight, suppression, nearby unit
- * counts and the target's held gun, always with an empty squad context. withSquadContext then
+ * counts and the target's held weapon, whose threat fades once the target is beyond that
+ * weapon's reach, always with an empty squad context. withSquadContext then
  * returns a new context whose scores and flags are shifted by squad data. Both scores stay within
  * 0..1, and the reason string records the inputs for debugging.
  */
@@ -45,9 +46,13 @@
         int nearbyAllies = CombatDecisionContext.countNearbyAllies(unit, 14.0);
         int nearbyHostiles = CombatDecisionContext.countNearbyHostiles(unit, 18.0);
         float suppression = unit.getGenericSuppressionLevel();
+        TargetWeaponClass targetWeapon = CombatDecisionContext.classifyWeapon(target);
+        // A weapon keeps its full threat up to its reach and fades beyond it, so a shotgun across a
+        // field no longer weighs like one at arm's length.
+        float weaponThreat = CombatDecisionContext.weaponThreatAtRange(targetWeapon, distance);
         // Example before the profile multiplier: half health 0.19, distance 15 adds 0.1, Player
-        // 0.12, line of sight 0.08, seen by the target 0.1, rifle-like gun 0.68*0.18=0.1224, so
-        // 0.12 plus these gives about 0.83.
+        // 0.12, line of sight 0.08, seen by the target 0.1, rifle-like gun inside its reach of 56
+        // 0.68*0.18=0.1224, so 0.12 plus these gives about 0.83.
         float pressure = 0.12f;
         pressure += (1.0f - healthRatio) * 0.38f;
         pressure += CombatDecisionContext.distancePressure(distance);
@@ -64,7 +69,7 @@
         if (cqb) {
             pressure += CombatDecisionContext.cqbPressure(profile);
         }
-        pressure += CombatDecisionContext.weaponThreat(target) * 0.18f;
+        pressure += weaponThreat * 0.18f;
         // Only a hostile surplus counts: 5 hostiles against 2 allies add 0.24, while more allies
         // add nothing. Hostiles are searched in an 18 radius and allies in 14.
         pressure += Math.max(0, nearbyHostiles - nearbyAllies) * 0.08f;
@@ -94,6 +99,11 @@
             // below trigger.
             confidence -= profile.frontline() ? 0.04f : 0.13f;
         }
+        // A target whose weapon cannot reach this far is less dangerous to engage; a NaN distance
+        // fails the comparison and gives no bonus.
+        if (distance > targetWeapon.maxRange()) {
+            confidence += 0.05f;
+        }
         confidence = CombatDecisionContext.clamp01(confidence);
         // A killzone needs all four conditions at once: very high pressure, health at or below
         // 55%, and sight in both directions.
@@ -108,7 +118,7 @@
         // Two ambush cases: an ambush-preferring profile without sight within 14 and confidence
         // under 0.68, or any profile without sight in close quarters with confidence under 0.52.
         boolean shouldHoldAmbush = !hasLos && distance <= 14.0 && profile.prefersAmbush() && confidence < 0.68f || !hasLos && cqb && confidence < 0.52f;
-        String reason = "hp=" + CombatDecisionContext.fmt(healthRatio) + " dist=" + CombatDecisionContext.fmt((float)distance) + " los=" + hasLos + " allies=" + nearbyAllies + " hostiles=" + nearbyHostiles + " suppression=" + CombatDecisionContext.fmt(suppression) + " archetype=" + profile.archetype().name() + " cqb=" + cqb + " killzone=" + killzone;
+        String reason = "hp=" + CombatDecisionContext.fmt(healthRatio) + " dist=" + CombatDecisionContext.fmt((float)distance) + " los=" + hasLos + " allies=" + nearbyAllies + " hostiles=" + nearbyHostiles + " suppression=" + CombatDecisionContext.fmt(suppression) + " archetype=" + profile.archetype().name() + " cqb=" + cqb + " killzone=" + killzone + " weapon=" + targetWeapon.name() + " weaponThreat=" + CombatDecisionContext.fmt(weaponThreat);
         return new CombatDecisionContext(pressure, confidence, shouldAdvance, shouldHoldAmbush, cqb, killzone, profile, SquadContext.empty(), reason);
     }
 
@@ -230,39 +240,59 @@
         return unit.m_9236_().m_6443_(AbstractUnit.class, unit.m_20191_().m_82400_(radius), candidate -> candidate != unit && candidate.m_6084_() && !UnitFactionTags.isSameTaggedFaction(unit, candidate)).size();
     }
 
-    // Rough threat estimate from the gun id of the held gun.
-    private static float weaponThreat(LivingEntity entity) {
+    /**
+     * Rough weapon class from the gun id of the held gun. An empty hand is NONE, any item that is
+     * not a gun is NON_GUN, and a gun whose id matches none of the keys is UNKNOWN_GUN.
+     */
+    private static TargetWeaponClass classifyWeapon(LivingEntity entity) {
         ItemStack main = entity.m_21205_();
         if (main.m_41619_()) {
-            return 0.05f;
+            return TargetWeaponClass.NONE;
         }
         IGun gun = IGun.getIGunOrNull(main);
-        ResourceLocation key = gun != null ? gun.getGunId(main) : null;
-        // Any item that is not a gun yields an empty path, matches nothing and scores 0.35.
+        if (gun == null) {
+            return TargetWeaponClass.NON_GUN;
+        }
+        ResourceLocation key = gun.getGunId(main);
+        // A gun without an id yields an empty path, matches nothing and counts as UNKNOWN_GUN.
         String path = key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
         // The whole namespace:path string is searched, and the checks run in order, so the first
         // match wins; "mg" counts only when "smg" is absent.
         if (path.contains("m249") || path.contains("rpk") || path.contains("lmg") || (path.contains("mg") && !path.contains("smg"))) {
-            return 1.0f;
+            return TargetWeaponClass.MACHINE_GUN;
         }
         if (path.contains("shotgun") || path.contains("m1014") || path.contains("aa12") || path.contains("m870") || path.contains("db_short")) {
-            return 0.92f;
+            return TargetWeaponClass.SHOTGUN;
         }
         if (path.contains("mk14") || path.contains("msks") || path.contains("dmr")) {
-            return 0.78f;
+            return TargetWeaponClass.MARKSMAN;
         }
         // Short keys such as "ak" and "m4" match anywhere in the string, so any id containing them
-        // that missed the earlier checks scores 0.68.
+        // that missed the earlier checks counts as RIFLE.
         if (path.contains("rifle") || path.contains("ak") || path.contains("m16") || path.contains("m4")) {
-            return 0.68f;
+            return TargetWeaponClass.RIFLE;
         }
         if (path.contains("smg") || path.contains("mp5") || path.contains("ump") || path.contains("p90")) {
-            return 0.58f;
+            return TargetWeaponClass.SMG;
         }
         if (path.contains("pistol") || path.contains("glock") || path.contains("m1911")) {
-            return 0.42f;
-        }
-        return 0.35f;
+            return TargetWeaponClass.PISTOL;
+        }
+        return TargetWeaponClass.UNKNOWN_GUN;
+    }
+
+    /**
+     * Full base threat up to and including the weapon's reach, then a linear fade over its
+     * falloff distance down to 35% of the base, which holds for any greater distance. A NaN
+     * distance fails the comparison and keeps the full base threat.
+     */
+    private static float weaponThreatAtRange(TargetWeaponClass weapon, double distance) {
+        if (!(distance > weapon.maxRange())) {
+            return weapon.baseThreat();
+        }
+        double beyond = Math.min(1.0, (distance - weapon.maxRange()) / weapon.falloff());
+        float scale = 1.0f - (float)beyond * 0.65f;
+        return weapon.baseThreat() * scale;
     }
 
     /**
@@ -284,4 +314,43 @@
     private static String fmt(float value) {
         return String.format(Locale.ROOT, "%.2f", Float.valueOf(value));
     }
+
+    /**
+     * What a target is holding, with the threat it carries inside its reach and the distance over
+     * which that threat fades once the target is farther away. Base threats match the fixed
+     * scores the weapon kinds always had.
+     */
+    private enum TargetWeaponClass {
+        NONE(0.05f, 3.0, 4.0),
+        NON_GUN(0.35f, 4.0, 8.0),
+        MACHINE_GUN(1.0f, 48.0, 32.0),
+        SHOTGUN(0.92f, 14.0, 12.0),
+        MARKSMAN(0.78f, 96.0, 48.0),
+        RIFLE(0.68f, 56.0, 32.0),
+        SMG(0.58f, 26.0, 18.0),
+        PISTOL(0.42f, 20.0, 14.0),
+        UNKNOWN_GUN(0.35f, 36.0, 24.0);
+
+        private final float baseThreat;
+        private final double maxRange;
+        private final double falloff;
+
+        TargetWeaponClass(float baseThreat, double maxRange, double falloff) {
+            this.baseThreat = baseThreat;
+            this.maxRange = maxRange;
+            this.falloff = falloff;
+        }
+
+        float baseThreat() {
+            return this.baseThreat;
+        }
+
+        double maxRange() {
+            return this.maxRange;
+        }
+
+        double falloff() {
+            return this.falloff;
+        }
+    }
 }
